The thumbnail ad tests only ever use a single ad, so nothing checks that ads stay apart from one another. A game can hold several thumbnail ads at once, and the Unity side tells them apart only by instance id. If ids collided, or if a callback were tagged with the wrong id, events would reach the wrong ad and the tests would still pass. The tests should show that each ad starts out unloaded, gets its own id, changes state only when it is loaded itself, and has its events and errors tagged with its own id.

Today the first three tests work on the single `ad` built in `setUp` from "unit-1". The first test reads `ad.getInstanceId()`, loads, checks `isLoaded()`, shows, and compares the messages with `message("ForwardOnAdLoaded", id)`, `message("ForwardOnAdDisplayed", id)` and `message("ForwardOnAdClosed", id)`. With only one ad in play, those assertions cannot tell "tagged with this ad's id" apart from "tagged with whatever id exists". The error test has the same weakness. It builds `new OguryThumbnailAdCallbackForwarder(7)` and hands 7 to `TestGame.assertMapsErrorCodes`, so a forwarder that always used 7 would pass.

The plug-in's job is to route SDK callbacks for many ads back to the game through one message channel, keyed by instance id. That routing is what most needs pinning down, and it is missing. I want four checks. A fresh ad is not loaded. Two ads get different ids. Loading one ad does not make the other report loaded. The messages for two ads carry their own ids in the order the events happen.

The first test gains one assertion before `ad.load()`: `assertFalse(ad.isLoaded())`. Without it, the existing `assertTrue(ad.isLoaded())` after loading would also pass if `isLoaded` always returned true. The new check costs one line and makes the existing check meaningful.

The main addition is a new test that builds a second ad from "unit-2" next to the one from `setUp`. It asserts the two ids differ with `assertNotEquals`. It loads only the second ad, idles, and checks that the second reports loaded while the first still does not. Then it loads and shows the first ad. It reads `messages()` once at the end, because I would rather not depend on whether that call drains the queue; the first test also reads it only once. The expected list is loaded for the other id, then loaded, displayed and closed for the first ad's id. For the SDK log I expect only the single "thumbnail show BOTTOM_RIGHT at 20,20" line. The first test already shows that a plain `load()` logs nothing under OgurySdk and a plain `show()` logs exactly that line, and only the first ad is shown here.

Here is a concrete case. Suppose the ids come out as 3 and 4. With correct routing, the messages are loaded for 4, then loaded, displayed and closed for 3. If the plug-in tagged callbacks from a shared or stale id, the first entry would carry 3, or all four entries would carry one id, and the list comparison would fail. The current single-ad test passes in both cases, so this is the gap the new test closes.

For errors, I keep the existing call with 7 and add a second call with a forwarder built for 8, asserted against 8. The forwarder probably stores the id it is given and uses it in every error message. The second call pins that down, so a forwarder that ignored its argument and always produced 7 would now fail.

Edge cases. I do not assume particular id values, only that the two differ, because ids are probably handed out by a shared counter across all ads in the process. I avoid calling `show` on the second ad, so the OgurySdk log holds exactly one line and the comparison needs no guesses about ordering between ads. Both ads are created after `TestGame.startActivity()` has run in `setUp`, which the SDK calls probably need.

Other changes that go with this. `assertFalse` and `assertNotEquals` join the static JUnit imports; `assertNotEquals` is in JUnit 4's `Assert`. The header comment lists what the file checks, so it gains a mention of per-instance ids and loaded state, keeping it accurate. No existing assertion is loosened or removed. The first test only gains a precondition, and the error test only gains a second forwarder.

@@ -1,8 +1,9 @@
 /*
  * Checks the thumbnail ad: load and show with default and explicit sizes and places, the whitelist
- * and blacklist setters, and error forwarding. SDK calls are logged under OgurySdk and the
- * plug-in's warnings under OguryUnity, so each test compares those lines. A fresh ad is made
- * before each test.
+ * and blacklist setters, and error forwarding. It also checks that each ad has its own instance id,
+ * keeps its own loaded state and has its messages and errors tagged with that id. SDK calls are
+ * logged under OgurySdk and the plug-in's warnings under OguryUnity, so each test compares those
+ * lines. A fresh ad is made before each test.
  */
 package com.ogury.unity.thumbnailad;
 
@@ -11,6 +12,8 @@
 import static com.ogury.unity.TestGame.message;
 import static com.ogury.unity.TestGame.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ogury.unity.TestGame;
@@ -38,6 +41,8 @@
     public void loadsAndShowsAtBottomRightByDefault() {
         int id = ad.getInstanceId();
 
+        // A fresh ad is not loaded until load has run.
+        assertFalse(ad.isLoaded());
         ad.load();
         idle();
         assertTrue(ad.isLoaded());
@@ -88,7 +93,33 @@
     }
 
     @Test
+    public void eachAdReportsUnderItsOwnInstanceId() {
+        OguryThumbnailAd other = new OguryThumbnailAd("unit-2");
+        int id = ad.getInstanceId();
+        int otherId = other.getInstanceId();
+        assertNotEquals(id, otherId);
+
+        // Loading one ad leaves the other unloaded.
+        other.load();
+        idle();
+        assertTrue(other.isLoaded());
+        assertFalse(ad.isLoaded());
+
+        ad.load();
+        idle();
+        ad.show();
+        idle();
+
+        // Only the shown ad reaches the SDK's show, and every message carries the id of its own ad.
+        assertEquals(Collections.singletonList("thumbnail show BOTTOM_RIGHT at 20,20"), logs("OgurySdk"));
+        assertEquals(Arrays.asList(message("ForwardOnAdLoaded", otherId), message("ForwardOnAdLoaded", id),
+                message("ForwardOnAdDisplayed", id), message("ForwardOnAdClosed", id)), messages());
+    }
+
+    @Test
     public void errorsAreForwardedByCode() {
         TestGame.assertMapsErrorCodes(new OguryThumbnailAdCallbackForwarder(7), 7);
+        // Errors carry the id the forwarder was made with, not a fixed one.
+        TestGame.assertMapsErrorCodes(new OguryThumbnailAdCallbackForwarder(8), 8);
     }
 }
